Pull-to-refresh on the franchise list does nothing useful. It only waits two seconds, closes the header and changes the time, so the rows are never reloaded. The load-more footer also closes before the next page arrives. A failed load-more is worse: the whole list is replaced by the error screen, the rows already read are lost, and paging starts again from page 1.

Pulling down should reload the first page and replace the rows. Both indicators should stay open until the server answers. When a refresh or load-more fails while rows are on screen, those rows should stay visible. The user should get the usual network toast, and the next load-more should continue from the last page shown.

Today onRefresh posts a runnable that runs after 2000 ms and only calls onLoad. That stops the header and footer and stamps the time. No request is made, and isRefresh is never set to true anywhere. The flag is only ever cleared, so the refresh gesture has no effect at all. The user sees the indicator spin for two seconds and the same rows come back.

onLoadMore has a timing problem. Inside its delayed runnable it calls request() and then onLoad() straight away. request() starts a thread that sleeps 1000 ms before it even queues the POST. So the footer always closes at least a second before the new page can land, and the list then grows with no visible cue. The comment there admits as much.

The error handling hurts most on appends. The Volley error listener and the JSONException branch both hide lv_main_jiameng, show layout_loading_crey, and set pageCurrent to 1. Take three pages shown: 30 rows with pageCurrent at 3. The user pulls up, pageCurrent becomes 4, and the request fails. The screen switches to the error layout and the 30 rows disappear. Retry fetches only page 1, so everything the user had scrolled through is gone because of one dropped request.

I want a real refresh. It should set pageCurrent to 1, mark isRefresh, and call request(). The existing success path then already does the right thing. isAddMore is false, so the fetched page becomes jiameng_list on its own and gets a fresh adapter. With page 1 shown and a pull down, the code today leaves 10 unchanged rows and pageCurrent at 1. After the change, the same pull sends pageCurrent=1 and replaces the rows with whatever the server now returns for page 1. Any rows from later pages are dropped, because the user is starting over.

A refresh and an append must not run at the same time. Both write pageCurrent, and getParams reads it only when Volley builds the body, so a refresh could otherwise send an append's page number or the other way round. onRefresh will start a request only when neither isRefresh nor isAddMore is set, and onLoadMore gains the matching check on isRefresh. If a request is already pending, the new gesture starts nothing. Its indicator gets closed when the pending request finishes, because onLoad stops both header and footer.

To keep indicators open until the answer arrives, I take the onLoad call out of onLoadMore. I let the response paths close them instead. Every exit of the listener and the error listener ends by clearing isAddMore and isRefresh. I pull that into one helper that remembers whether either flag was set, clears both, and then calls onLoad only in that case. The first load and the retry button open no indicator, so they leave the header and footer alone, just as they do now. This also keeps the existing three exits (empty res, success, failure) from each repeating the same flag clearing.

For the refresh itself I drop the 2000 ms delay and post the runnable at once. The old delay only existed to fake a loading period, and request() already waits a second before queueing. I keep onLoadMore's delay as it is, because nothing about the new behaviour needs it changed.

Failures need one more piece of state: how many pages are actually in jiameng_list. pageCurrent cannot tell me this, because it is raised before the request and reset by a refresh. I add pageShown, which starts at 0 and is set to pageCurrent after every successful response. The first load and a refresh give 1, and an append that fetched page 4 gives 4. The empty-res branch already lowers pageCurrent after an empty append, which lands it back on pageShown, so that branch keeps its decrement. For an empty refresh I keep the rows and set pageCurrent back to pageShown, or to 1 if nothing was ever shown. The server answering nothing for page 1 is no reason to discard what the user is reading.

The error listener and the JSONException branch show the same screen and toast today, so both call a shared failure helper. It always shows the toast and hides layout_loading. If a refresh or append was pending and jiameng_list is not empty, it keeps the list visible, hides the error layout, and sets pageCurrent to pageShown. Otherwise it does what the code does now: show the error layout, hide the list, set pageCurrent to 1. Either way it finishes through the flag-clearing helper. Back to the earlier case, with 30 rows shown and a failed request for page 4: the rows stay, the toast appears, the footer closes, and pageCurrent goes back to 3. The next pull asks for page 4 again. A failed refresh over those 30 rows behaves the same way. The fake reset to page 1 is undone and pageCurrent returns to 3, which matches the rows still on screen.

I check jiameng_list.isEmpty() rather than pageShown in that test because it describes the screen directly. After an append fails, cont_list and jiameng_list are the same object and the listener never added to it, so nothing partial is left behind. An append that follows an empty first page has no rows to protect, so it falls back to the error screen and page 1. That is fine.

Several comments become false and need mending. The javadoc on pageCurrent must mention the refresh reset and the return to pageShown. The onRefresh and onLoadMore comments must describe the new timing. The retry comment in myClick said that both error paths reset pageCurrent to 1. Now only the error-screen branch does that, and that branch is the only way the retry button can be visible, so the comment just needs rewording. The empty-res comment also needs the refresh case.

The toast text, its duration argument, the request parameters, the URL and the retry behaviour from the error screen all stay the same. The only changes a user will see are that pull-down reloads, that indicators close when the data arrives, and that shown rows survive a failed pull. Nothing outside the activity calls these methods. Other screens only start the activity by class, so no signature changes.

A test should pin down the page sequence: 1 after the first load, 2 during an append, 2 kept as pageShown after a successful append, 1 during a refresh, and then 2 again if that refresh fails over rows. It should also check that a failed append with rows on screen leaves lv_main_jiameng visible and layout_loading_crey gone. It should check that a second refresh gesture while one is pending does not queue another request, and that an empty refresh keeps the old rows. For the first load, a failure must still produce the error screen with pageCurrent at 1.

@@ -69,10 +69,15 @@
 	private boolean isRefresh;
 	private boolean isAddMore;
 	/**
-	 * One-based page number sent with each request. onLoadMore raises it, an empty append lowers
-	 * it again, and errors reset it to 1.
+	 * One-based page number sent with each request. onLoadMore raises it, onRefresh sets it to 1,
+	 * an empty append lowers it again, an empty refresh or a failed refresh or append with rows on
+	 * screen puts it back to pageShown, and other errors reset it to 1.
 	 */
 	private int pageCurrent = 1;// 第一页
+	/**
+	 * Number of pages whose rows are in jiameng_list; 0 until the first page has been shown.
+	 */
+	private int pageShown = 0;
 	private final int pageSize = 10;
 
 	@Override
@@ -121,14 +126,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the indicator after two seconds and updates the time; the
-		// loaded rows stay as they are.
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				// Pull-to-refresh reloads the first page and replaces the rows on screen. The
+				// header stays open until the response or error handler calls finishRequest.
+				// If a refresh or append is already pending, that request closes the header.
+				if (!isRefresh && !isAddMore) {
+					pageCurrent = 1;
+					isRefresh = true;
+					request();
+				}
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
@@ -139,15 +149,14 @@
 				// isAddMore stops a second append while one is pending. Example: with page 1's
 				// rows shown, pageCurrent becomes 2, cont_list takes those rows, and request
 				// fetches page 2.
-				if (!isAddMore) {
+				if (!isAddMore && !isRefresh) {
 					pageCurrent++;
 					cont_list = jiameng_list;
 					isAddMore = true;
 					request();
 				}
-				// onLoad runs right after request is started, so the footer stops before the new
-				// page arrives.
-				onLoad();
+				// The footer stays open until the response or error handler calls finishRequest;
+				// if a refresh or append is already pending, that request closes it.
 			}
 		}, 2000);
 	}
@@ -166,13 +175,47 @@
 			layout_loading.setVisibility(View.VISIBLE);
 			layout_loading_crey.setVisibility(View.GONE);
 			lv_main_jiameng.setVisibility(View.GONE);
-			// Retry reuses pageCurrent, which both error paths have reset to 1, so the list starts
-			// again from the first page.
+			// Retry reuses pageCurrent, which showRequestError resets to 1 whenever it shows this
+			// error screen, so the list starts again from the first page.
 			request();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the pending refresh/append state and closes the pull header or footer that started
+	 * the request. The first load and retries open neither, so they leave the indicators alone.
+	 */
+	private void finishRequest() {
+		boolean pulled = isAddMore || isRefresh;
+		isAddMore = false;
+		isRefresh = false;
+		if (pulled) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Handles a network error or an unreadable response. A failed refresh or append keeps the
+	 * rows already on screen and goes back to the last page shown; otherwise the error screen
+	 * is shown and paging starts again from the first page.
+	 */
+	private void showRequestError() {
+		layout_loading.setVisibility(View.GONE);
+		if ((isAddMore || isRefresh) && !jiameng_list.isEmpty()) {
+			layout_loading_crey.setVisibility(View.GONE);
+			lv_main_jiameng.setVisibility(View.VISIBLE);
+			pageCurrent = pageShown;
+		} else {
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_main_jiameng.setVisibility(View.GONE);
+			// 重新加载时从第一页显示
+			pageCurrent = 1;
+		}
+		Toast.makeText(JiaMnengActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+		finishRequest();
 	}
 
 	/**
@@ -199,7 +242,8 @@
 							// A missing res key throws JSONException and takes the error branch.
 							// An empty res keeps the current rows and undoes a pending append's
 							// page advance: a request for page 3 turns pageCurrent back to 2, so
-							// the next pull asks for 3 again.
+							// the next pull asks for 3 again. An empty refresh also keeps the
+							// rows and returns pageCurrent to the last page shown.
 							String res = s.get("res").toString();
 							if ("".equals(res)) {
 								layout_loading.setVisibility(View.GONE);
@@ -207,20 +251,16 @@
 								if (isAddMore) {
 									pageCurrent--;
 								}
-								isAddMore = false;
-								isRefresh = false;
+								if (isRefresh) {
+									pageCurrent = Math.max(pageShown, 1);
+								}
+								finishRequest();
 								return;
 							}
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_main_jiameng.setVisibility(View.GONE);
-							Toast.makeText(JiaMnengActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
-							pageCurrent = 1;
-							isAddMore = false;
-							isRefresh = false;
+							showRequestError();
 							return;
 						}
 						Gson gson = new Gson();
@@ -235,6 +275,9 @@
 							cont_list.addAll(cont_list.size(), jiameng_list);
 							jiameng_list = cont_list;
 						}
+						// On a refresh isAddMore is false, so the fetched first page replaces the
+						// rows that were shown.
+						pageShown = pageCurrent;
 						// A new adapter is set on every successful response, so the list is
 						// rebuilt rather than updated in place.
 						jiamengAdapte = new JiaMnengAdapter(JiaMnengActivity.this, jiameng_list);
@@ -243,22 +286,13 @@
 						layout_loading.setVisibility(View.GONE);
 						layout_loading_crey.setVisibility(View.GONE);
 						lv_main_jiameng.setVisibility(View.VISIBLE);
-						isAddMore = false;
-						isRefresh = false;
+						finishRequest();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						lv_main_jiameng.setVisibility(View.GONE);
-						Toast.makeText(JiaMnengActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
-						// 重新加载时从第一页显示
-						pageCurrent = 1;
-						isAddMore = false;
-						isRefresh = false;
-
+						showRequestError();
 					}
 				}) {
 					@Override
